In a print layout list, a single tap on a field row's content area reports a removal straight away, so a stray touch while scrolling or reaching for the drag handle can drop a field from the template.

Let a screen opt in to a confirmation step by giving the row a prompt text. The first tap then shows that prompt in place of the label, and only a second tap within three seconds removes the field. Otherwise the label comes back by itself. Rows without a prompt must keep removing on one tap, and label updates must not get lost meanwhile.

Today the click handler has one condition for the content area: if `removeListener` is not null, it calls `removeListener.onRemove(this)`. Nothing stands between the touch and the removal. The same row is also something people drag to reorder, so fingers land on it for reasons other than removing it, and a mistaken touch costs the user a field they then have to find and put back.

The need is for a deliberate second step, but not on every screen. The template settings screen builds these rows, sets label, key, removability and a remove listener, and relies on a tap reaching that listener at once. So the confirmation has to be off unless asked for. I make the prompt text itself the switch: a null or empty prompt means one tap removes, a non-empty one means two taps do. A separate boolean could disagree with the text, for instance confirmation on with nothing to show.

I consider a dialog and decide against it. It would pull a window and button texts into a small row view, and it interrupts someone who is removing several fields in a row. The row already has a `labelView`, and swapping its text for a moment says which field is about to go, because the prompt appears exactly where the finger is. The wording comes from the caller, so this class holds no user-facing sentence that would need translating.

Take a row labelled "Quantity" with a listener. Under the present lines, one tap calls `onRemove` with that row, and the same happens under the new lines when no prompt is set: the hint is empty, so the handler goes to the removing branch, where `cancelRemoveConfirm` returns immediately because nothing is pending. Now give the row the prompt "Tap again to remove". The first tap changes the label to that text and calls nobody. A second tap one second later puts "Quantity" back and calls `onRemove` once.

If the second tap never comes, a delayed `Runnable` fires after 3000 milliseconds and restores "Quantity". A tap at four seconds is then a first tap again and shows the prompt anew. Without the timeout, a row touched by accident would stay armed indefinitely, and the next stray touch would remove it, which is the very mistake the option exists to prevent. Three seconds is a judgement call: long enough to read a short prompt, short enough that the armed state is not forgotten.

The order in the confirming branch matters. I restore the label and clear the pending state before calling the listener, not after. The listener receives the row itself and may well reuse it or move it elsewhere, and it should get a row in its normal state, not one still showing a prompt with a timer running. It also means that anything the listener does to the label is not overwritten by a late restore.

`setLabel` needs care, because the label view now has two possible owners. At present any non-empty label is written straight to `labelView`. If that happened during the prompt, the prompt would vanish while the row was still armed, and the later restore would bring the old text back over the new one. So while a confirmation is pending, the new label goes into `pendingLabel` and appears once the prompt leaves. With "Quantity" showing the prompt, `setLabel("Qty")` leaves the prompt in place and "Qty" is what comes back. Null and empty labels are still ignored, in both states.

The saved label is read from the view with `getText()` at the moment the prompt starts, not kept as a field from the last `setLabel` call. That covers a row whose label was never set and which shows whatever its layout provides. Otherwise such a row would come back blank after a timeout.

Three other events have to end a pending confirmation. Hiding the content area takes away the target of the second tap, so `setContentVisible(false)` cancels it; `setRemovable` probably goes through the same method, which would cover a field that becomes required. Changing the prompt cancels it too, since the text on display belongs to the old setting. Detaching from the window also cancels it, so no timer outlives the row in the list, and a row that is attached again starts clean. A drag container that takes rows out and puts them back while reordering would therefore drop the prompt as well, which seems right, because a drag is clear evidence that the user is doing something else.

The listener check stays outermost. With no listener, a tap does nothing, and it does not show a prompt either, because asking for confirmation of something that cannot happen would be misleading. If the listener is cleared during the prompt, the second tap is ignored and the timeout restores the label as usual.

The timer uses `postDelayed` and `removeCallbacks` from the view itself, so no handler and no new import are needed, and everything runs on the main thread along with the clicks. That is why a plain boolean is enough for the state. `cancelRemoveConfirm` does nothing when no prompt is pending, so every path can call it without checking first. The comment in `initView` that says the click handler routes the id to the listener no longer holds for a first tap, so its wording changes, and the class comment gains a sentence about the option.

Tests should pin down that one tap without a prompt calls the listener exactly once and leaves the label alone. With a prompt, they should check that the first tap makes no call, that the second makes one with the label already restored, and that a tap after the timeout only prompts again. Further cases worth having are a label set during the prompt, hiding the content area during the prompt, clearing the prompt with null, and detaching the row. The timeout cases need a controllable main looper rather than real waiting.

@@ -2,7 +2,8 @@
  * Row view for one field in a print layout list. It inflates its own layout, exposes a drag handle
  * for the parent to use, and reports taps on its content area to an OnRemoveListener. initView
  * runs in both constructors and must finish before any setter, since the setters use the views it
- * finds.
+ * finds. With a confirm hint set, the first tap only shows the hint in place of the label, and a
+ * second tap within REMOVE_CONFIRM_TIMEOUT reports the removal.
  */
 package com.wellavan.base.print.view;
 
@@ -27,6 +28,22 @@
     private String key = "";
     private OnRemoveListener removeListener;
 
+    /** 等待第二次点击确认的时长（毫秒） */
+    private static final long REMOVE_CONFIRM_TIMEOUT = 3000;
+
+    // Prompt shown in place of the label after the first tap; empty means one tap removes.
+    private String removeConfirmHint = "";
+    // True between the first tap and the confirming one, while the label shows the prompt.
+    private boolean confirmPending = false;
+    // Label to put back once the prompt goes away.
+    private CharSequence pendingLabel;
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelRemoveConfirm();
+        }
+    };
+
     public DMSPrintFieldItemView(Context context) {
         super(context, null);
         this.context = context;
@@ -48,7 +65,7 @@
         dragHandle = v.findViewById(R.id.print_field_drag_ll);
         bottomLine = v.findViewById(R.id.print_item_bottom);
 
-        // Only the content area is clickable; onClick routes its id to the remove listener.
+        // Only the content area is clickable; onClick turns its taps into remove events.
         contentView.setOnClickListener(this);
         addView(v, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -62,6 +79,9 @@
     }
 
     public void setContentVisible(boolean visable){
+        // A hidden area cannot take the confirming tap, so a pending prompt goes away with it.
+        if (!visable)
+            cancelRemoveConfirm();
         contentView.setVisibility(visable ? VISIBLE : GONE);
     }
 
@@ -79,7 +99,16 @@
                 // With no listener set, taps are ignored.
                 if (removeListener!=null)
                 {
-                    removeListener.onRemove(this);
+                    if (!TextUtils.isEmpty(removeConfirmHint) && !confirmPending)
+                    {
+                        startRemoveConfirm();
+                    }
+                    else
+                    {
+                        // The listener gets the row with its own label back in place.
+                        cancelRemoveConfirm();
+                        removeListener.onRemove(this);
+                    }
                 }
                 break;
         }
@@ -101,7 +130,12 @@
 
     public void setLabel(String label) {
         // Null or empty labels leave the current text unchanged.
-        if (!TextUtils.isEmpty(label))
+        if (TextUtils.isEmpty(label))
+            return;
+        // While the prompt is showing, the new label waits until the prompt goes away.
+        if (confirmPending)
+            pendingLabel = label;
+        else
             labelView.setText(label);
     }
     public void setRemoveListener(OnRemoveListener listener)
@@ -109,6 +143,36 @@
         this.removeListener=listener;
     }
 
+    /** 设置移除确认提示；为空时点击一次即移除 */
+    public void setRemoveConfirmHint(String hint){
+        // A prompt already showing belongs to the old hint, so it is dropped first.
+        cancelRemoveConfirm();
+        this.removeConfirmHint = hint;
+    }
+
+    private void startRemoveConfirm(){
+        confirmPending = true;
+        pendingLabel = labelView.getText();
+        labelView.setText(removeConfirmHint);
+        postDelayed(confirmTimeout, REMOVE_CONFIRM_TIMEOUT);
+    }
+
+    private void cancelRemoveConfirm(){
+        if (!confirmPending)
+            return;
+        confirmPending = false;
+        removeCallbacks(confirmTimeout);
+        labelView.setText(pendingLabel);
+        pendingLabel = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row that is attached again must not start with a half-finished removal.
+        cancelRemoveConfirm();
+    }
+
     public interface OnRemoveListener
     {
         public void onRemove(DMSPrintFieldItemView removeItem);
